The donation record holds groups of fields that only make sense together: the parent project's bdcxmuuid and bdcxmbh, the three recipient fields, who entered it and when, who modified it and when. Today each field must be set alone, so a correction can leave one recipient's number beside another's name, or a changed recipient with an old modification stamp. Callers should be able to fill each group in one step. They should also be able to correct the recipient or project so that it is stamped only when something differs, and learn whether it did. Existing setters and the XML must stay as they are.

The record is thirteen Strings that XStream writes one element per field, and the header comment says plainly that no field is derived from another and that callers must set each one themselves. That is fine for storage, but it pushes all knowledge of which fields belong together onto every caller. The class is the one place that can state that grouping once, so that is where I want to put it.

Two comments in the class already admit the weak spots. The one on getSzfdjxh says szfdjxh, szfnsrsbh and szfnsrmc are set separately and that nothing keeps them describing the same party. The one on getBdcxmuuid says bdcxmuuid and bdcxmbh both point at the parent project, yet changing one does not update the other. Both describe a hazard and then offer the caller no way to avoid it.

A recipient correction shows the problem. Say a record holds szfdjxh "1001", szfnsrsbh "91A" and szfnsrmc "First School", and the recipient should become "Second School" with number "2002" and no taxpayer number known yet. A caller who uses setSzfdjxh and setSzfnsrmc ends with "2002", "91A", "Second School". The "91A" still belongs to the first party, and it goes out in the XML as though it were right.

With the new changeSzf, the same correction is a call with "2002", null, "Second School", then "U7" and "2020-05-06" for the modifier. All three recipient fields are replaced, so szfnsrsbh becomes null instead of keeping "91A". xgrDm becomes "U7", xgrq becomes "2020-05-06", and the method returns true. The caller has to say something about the taxpayer number, even if it is only that there is none.

Calling it again with the same three recipient values and a different modifier, say "U8" and "2020-05-07", should do nothing. The comparison finds all three equal, the method returns false, and the stamp stays "U7" and "2020-05-06". I want that because a modification stamp ought to mean that something was modified. Using only the plain setters, each caller has to write that comparison itself or stamp regardless.

I separate filling from correcting. assignBdcxm and assignSzf just write their group, which suits a record being built for the first time, where there is nothing to compare and no modifier. changeBdcxm and changeSzf compare first, then go through the assign method and recordXg. Keeping the writes in one method per group means the correction path cannot forget a field that the filling path handles.

The stamps get the same treatment. recordLr writes lrrDm with lrrq, and recordXg writes xgrDm with xgrq. Neither touches the other pair, because who entered a record does not change when somebody later corrects it. The dates arrive as Strings and are kept as given. I do not produce the current date inside the class: the fields carry no hint of the expected format, and a guess there could break whatever reads the message.

The obvious alternative is to make the plain setters smarter, for instance having setSzfdjxh clear the other two recipient fields. That would be wrong for existing code: anyone who sets the name first and the number second would lose the name. The plain setters have to keep their meaning, so the grouped operations must sit beside them as separate methods.

Another option is a small type for the recipient, held as one field in place of three. It would read nicely in Java, but XStream would nest the three values under a new element, and the layout under the DJBdcxmdjDwjzxxVO alias is something the other end of the message relies on. So I add no instance field at all. The new code is methods only, and the set of elements stays the same.

Naming deserves some care too. I avoid get, set and is prefixes on the new methods, so a tool that discovers properties by bean conventions will not find a property called szf or bdcxm. XStream works from fields here, but other code may well copy these objects by property, and the new names should be invisible to it. The verbs assign, record and change also tell the three behaviours apart.

For the comparison I use Objects.equals, because any of these values may be null on a record that was only partly filled, and calling equals on the field itself would then fail. It does mean null and the empty string count as different. I accept that: an absent element and an empty one are different in the XML, so replacing one by the other really is a change, and stamping it is honest.

The new methods validate nothing, in keeping with the plain assignments around them. Passing null for a modifier clears the stamp when the group has changed. Rejecting incomplete groups is tempting, but a recipient without a taxpayer number is plausible, and a rule on which fields are mandatory belongs to the people who define the message. The gain here is that a group is always written whole, with any gap in it given explicitly.

Compatibility is straightforward. Grid classes take lists of this type through setUpdateDwjzxxGridlb and setDwjzxxcxjgGridlb, and they are unaffected because the type, its alias and its existing accessors do not move. I add no constructor either, so the implicit one remains for whoever creates empty records. The header and the two getter comments need rewording, since they would otherwise still say that only separate setting is possible.

Tests should pin the edges. After changeSzf with one differing value, all three recipient fields and both xg fields hold the arguments; with identical values it returns false and the old stamp survives. A null argument must clear the earlier value, and a record whose fields are all null must compare without throwing. changeBdcxm needs the same cases for its pair, including one where only bdcxmbh differs. Last, a record filled through the grouped methods should give the same XML as one filled through the plain setters.

@@ -1,12 +1,16 @@
 /*
  * A donation record with the same audit and parent-reference fields as DJBdcxmdjDczwxxVO is kept
  * as thirteen Strings, with dwjzxxuuid as its own key. XStream writes it under the
- * DJBdcxmdjDwjzxxVO alias, one child element per field. No field is derived from another, so
- * callers must set each one themselves.
+ * DJBdcxmdjDwjzxxVO alias, one child element per field. No field is derived from another. The
+ * plain setters fill one field at a time; the assign, record and change methods fill the fields
+ * that belong together (parent project, recipient, entry stamp, modification stamp) in one call
+ * and add no element of their own.
  */
 package com.gt3.entity.hxzg.dj.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.Objects;
 
 @XStreamAlias("DJBdcxmdjDwjzxxVO")
 public class DJBdcxmdjDwjzxxVO {
@@ -50,8 +54,9 @@
     }
 
     /**
-     * szfdjxh, szfnsrsbh and szfnsrmc are set separately, and nothing in this class keeps them
-     * describing the same party.
+     * szfdjxh, szfnsrsbh and szfnsrmc describe one recipient. Their plain setters work separately
+     * and can leave them describing different parties; assignSzf and changeSzf write all three
+     * together.
      */
     public String getSzfdjxh() {
         return szfdjxh;
@@ -83,7 +88,8 @@
 
     /**
      * bdcxmuuid and bdcxmbh both point at the parent project, but they are independent fields;
-     * changing one does not update the other.
+     * setting one alone does not update the other. assignBdcxm and changeBdcxm write the pair
+     * together.
      */
     public String getBdcxmuuid() {
         return bdcxmuuid;
@@ -109,6 +115,31 @@
         this.bdcxmbh = bdcxmbh;
     }
 
+    /**
+     * Points the record at a parent project by writing bdcxmuuid and bdcxmbh together. A null
+     * argument clears the earlier value.
+     */
+    public void assignBdcxm(String bdcxmuuid, String bdcxmbh) {
+        this.bdcxmuuid = bdcxmuuid;
+        this.bdcxmbh = bdcxmbh;
+    }
+
+    /**
+     * Moves the record to another parent project and stamps the modification. When both values
+     * already match, nothing is written and the earlier stamp stays.
+     *
+     * @return true if the project reference differed and was replaced
+     */
+    public boolean changeBdcxm(String bdcxmuuid, String bdcxmbh, String xgrDm, String xgrq) {
+        if (Objects.equals(this.bdcxmuuid, bdcxmuuid)
+                && Objects.equals(this.bdcxmbh, bdcxmbh)) {
+            return false;
+        }
+        assignBdcxm(bdcxmuuid, bdcxmbh);
+        recordXg(xgrDm, xgrq);
+        return true;
+    }
+
     public void setJzyxsbh(String jzyxsbh) {
         this.jzyxsbh = jzyxsbh;
     }
@@ -137,6 +168,24 @@
         this.xgrq = xgrq;
     }
 
+    /**
+     * Writes who entered the record and when. The modification stamp is left alone, and lrrq is
+     * kept exactly as given.
+     */
+    public void recordLr(String lrrDm, String lrrq) {
+        this.lrrDm = lrrDm;
+        this.lrrq = lrrq;
+    }
+
+    /**
+     * Writes who last modified the record and when. The entry stamp is left alone, and xgrq is
+     * kept exactly as given.
+     */
+    public void recordXg(String xgrDm, String xgrq) {
+        this.xgrDm = xgrDm;
+        this.xgrq = xgrq;
+    }
+
     public void setSjgsdq(String sjgsdq) {
         this.sjgsdq = sjgsdq;
     }
@@ -152,4 +201,33 @@
     public void setSzfnsrmc(String szfnsrmc) {
         this.szfnsrmc = szfnsrmc;
     }
+
+    /**
+     * Names the recipient by writing szfdjxh, szfnsrsbh and szfnsrmc together. A null argument
+     * clears the earlier value, so nothing of a previous recipient is left behind.
+     */
+    public void assignSzf(String szfdjxh, String szfnsrsbh, String szfnsrmc) {
+        this.szfdjxh = szfdjxh;
+        this.szfnsrsbh = szfnsrsbh;
+        this.szfnsrmc = szfnsrmc;
+    }
+
+    /**
+     * Corrects the recipient and stamps the modification. When all three values already match,
+     * nothing is written and the earlier stamp stays. Null and the empty string count as
+     * different values.
+     *
+     * @return true if the recipient differed and was replaced
+     */
+    public boolean changeSzf(String szfdjxh, String szfnsrsbh, String szfnsrmc,
+                             String xgrDm, String xgrq) {
+        if (Objects.equals(this.szfdjxh, szfdjxh)
+                && Objects.equals(this.szfnsrsbh, szfnsrsbh)
+                && Objects.equals(this.szfnsrmc, szfnsrmc)) {
+            return false;
+        }
+        assignSzf(szfdjxh, szfnsrsbh, szfnsrmc);
+        recordXg(xgrDm, xgrq);
+        return true;
+    }
 }
